Every amount in the market quote answer (price, the market's increase, increase percent and score, the game's up and down) arrives as text, so each caller has to parse it itself. Each one then decides on its own how to treat blanks, stray spaces, a trailing percent sign or unreadable values. The game's now_time and end_time are never related to each other either. The bean should offer a single, forgiving numeric reading of these values, plus the remaining game time when both times are whole numbers. Missing or unreadable values should come back as absent instead of throwing. The stored text and the field layout must stay exactly as they are.

The bean is a plain mapping of the quote answer. The header comment states that every value except Game.notCanPlay is kept as a String and that callers parse any number themselves. DataBean's comment says price is not parsed here. Market's comment says none of its strings is checked or parsed. Game's comment says now_time and end_time are kept as text and never compared. So the numbers are only ever numbers in the caller's head. In the program, the forecast screen passes data.getData().getPrice() straight into a setCoinDigits method and hands the Market and Game objects to update methods. Each of those places probably does its own parsing, and each probably picks its own answer to what happens with null, an empty string or a value like "-0.35%".

I want the bean to answer that once. Each amount should have a typed reading that lives next to the field it reads. The raw text getters stay as they are, because callers rely on them and the display code probably shows the text verbatim.

I considered changing the field types themselves to BigDecimal or long. That is the option the code most obviously suggests. It would break getPrice() and the other getters that return String, and it would alter how the parser fills the object. It would also fail outright for any value the server sends in a form a number type cannot hold. Because the class is Serializable, it would also change the serialized form of anything already stored. Leaving the fields, serialVersionUID and existing getters untouched and adding derived readers avoids all of that.

For the type I pick BigDecimal over double. Prices and percentages are decimal text, and a caller that formats digits for a coin price wants the exact digits and scale it was given. For example, "1234.50" should keep its two decimals and not become 1234.5 with binary noise. The times are a different kind of value. If they are numbers at all, they are whole counts, so they get a Long reader.

Both readers are shared private static helpers on the outer class, so the nested static classes can call them without repeating the logic. parseDecimal returns null for null. Otherwise it trims the text, drops one trailing percent sign and trims again. It returns null for what is left if that is empty, and it also returns null when BigDecimal rejects the text with a NumberFormatException. I strip the percent sign because increase_percent is the one field whose name invites a "%" suffix. Ignoring it costs nothing for the other fields, which would not carry one. I do not strip thousands separators or currency symbols, because nothing in the bean suggests they occur and guessing would hide real format changes. parseWhole trims and uses Long.valueOf. On a NumberFormatException it returns null, which also covers the empty string.

Returning null instead of throwing is deliberate. The header already tells callers they must handle null at each level, so one more nullable value follows the existing contract. A screen refreshing a quote should not crash because the server sent "--" for an increase while the market is closed. The comment on parseDecimal says plainly that callers still have to handle the missing case.

The new readers are getPriceValue on DataBean and getIncreaseValue, getIncreasePercentValue and getScoreValue on Market. On Game there are getUpValue, getDownValue, getNowTimeValue and getEndTimeValue. Market's up and status are left alone. I do not know whether up is a flag, a direction or a count, and parsing it as an amount would be guessing. Name and market_time are not amounts either.

The relation between the two game times becomes getTimeLeft. It returns end_time minus now_time, in whatever unit both share, or null when either one is not a whole number. Once the end has passed, the result is zero or negative. I do not interpret the unit or compare against the device clock. The answer carries its own now_time, so the difference is consistent with the server's view even when the phone's clock is off. If the server sends clock text such as "18:30", parseWhole fails and the result is null, which is safe. A time format that reads as a number but is not a count, for instance "2024" as a year, would still subtract. That is why the comment states the shared-unit assumption and does not promise seconds.

Here is an example. Take a DataBean whose price is " 1234.50 ". Today the only access is getPrice(), which returns the string with its spaces, and the caller must trim and parse it. With the new reader, getPriceValue() returns a BigDecimal equal to 1234.50 with scale 2, and getPrice() still returns " 1234.50 ". A Market with increase_percent "-0.35%" gives -0.35 from getIncreasePercentValue(). A score of "" or "N/A" gives null, not an exception.

A second example concerns the game times. A Game with now_time "1600000000" and end_time "1600000060" gives 60 from getTimeLeft(), where today the caller has two strings and no comparison. If end_time is missing, the result is null. If now_time is "1600000100", the result is -40, which tells the caller the round is over even though notCanPlay might read false because the field was absent. The existing comment on notCanPlay already warns about that ambiguity.

Four comments become false with this change, and I rewrite each to match. The header no longer says callers parse every number themselves. It says the text is kept as received and that the numeric fields also have tolerant readers returning null. DataBean's comment no longer says price is not parsed here. Market's comment says the strings are kept unchecked but the amounts can be read as numbers. Game's comment mentions the time difference and no longer says the times are never compared. The single new import is java.math.BigDecimal.

Nothing about the wire format, the parser that fills this bean, or what callers get today changes. Every existing getter returns the same object as before. No field is added, so serialization and field-based parsing see the same shape. The new methods are named with a Value suffix or as getTimeLeft. They follow the is/get-plus-name pattern for a field that does not exist, so a reflective serializer that walks getters could in principle pick them up. The parser probably works on fields, which matches how private fields without setters are populated here. Still, that has to be checked.

A test should pin down the edge cases: null, "", "   " and "abc" read as null. " 12.5 " reads as 12.5, "-0.35%" reads as -0.35, and "+3" reads as 3. BigDecimal comparisons in the test should use compareTo or check the scale explicitly, because "1234.50" and "1234.5" are not equal under equals. For times, the test should cover the positive and negative differences above, a non-integral value such as "12.5" giving null, and a single missing time giving null. It should also check that the raw getters still return the untouched text after the numeric readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Maps a market quote answer: a code and message as text, and a DataBean holding a price, one
- * Market and one Game. Every value but Game.notCanPlay is kept as a String, so callers parse any
- * number themselves and must handle null at each level.
+ * Market and one Game. Every value but Game.notCanPlay is kept as the String received; the
+ * amounts also have tolerant numeric readers that give null for missing or unreadable text, so
+ * callers must still handle null at each level.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketBaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +28,45 @@
     }
 
     /**
-     * price is a String that sits beside Market, not inside it, and is not parsed here.
+     * Reads one of the text amounts below as a number. Surrounding blanks and a single trailing
+     * percent sign are ignored; null, blank or unreadable text gives null rather than an
+     * exception, so callers still have to handle a missing value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a whole number, ignoring surrounding blanks; anything else gives null.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price is a String that sits beside Market, not inside it; getPriceValue reads it as a
+     * number without changing the stored text.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -38,6 +78,13 @@
             return price;
         }
 
+        /**
+         * The price as a number with the scale it was sent with, or null if missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public Market getMarket() {
             return market;
         }
@@ -49,7 +96,8 @@
 
     /**
      * Market state as strings: name, status, market_time, up, increase, increase_percent and
-     * score; none is checked or parsed here.
+     * score; none is checked, but increase, increase_percent and score can also be read as
+     * numbers, null when missing or unreadable.
      */
     public static class Market implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -88,11 +136,26 @@
         public String getScore() {
             return score;
         }
-    }
-
-    /**
-     * Holds up and down as strings, plus now_time and end_time kept as text and never compared
-     * here.
+
+        public BigDecimal getIncreaseValue() {
+            return parseDecimal(increase);
+        }
+
+        /**
+         * The percentage as a plain number, so "-0.35%" and "-0.35" both read as -0.35.
+         */
+        public BigDecimal getIncreasePercentValue() {
+            return parseDecimal(increase_percent);
+        }
+
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+    }
+
+    /**
+     * Holds up and down as strings, plus now_time and end_time kept as text; when both times are
+     * whole numbers their difference is available as the time left.
      */
     public static class Game implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -123,6 +186,35 @@
             return end_time;
         }
 
+        public BigDecimal getUpValue() {
+            return parseDecimal(up);
+        }
+
+        public BigDecimal getDownValue() {
+            return parseDecimal(down);
+        }
+
+        public Long getNowTimeValue() {
+            return parseWhole(now_time);
+        }
+
+        public Long getEndTimeValue() {
+            return parseWhole(end_time);
+        }
+
+        /**
+         * end_time minus now_time, in whichever unit both share; zero or negative once the end
+         * has passed, and null if either time is not a whole number.
+         */
+        public Long getTimeLeft() {
+            Long now = getNowTimeValue();
+            Long end = getEndTimeValue();
+            if (now == null || end == null) {
+                return null;
+            }
+            return end - now;
+        }
+
         public String getMsg() {
             return msg;
         }
